The provider can read the city list but cannot write it: there is no insert, delete or update path for `citylist`, so the city table cannot be filled or corrected through the provider the way scan records and messages can.

Loading many rows through `bulkInsert` is also weak today. Rows go in one at a time, each with its own change notification. A failure halfway leaves the rows before it stored.

Wanted:
- City rows can be inserted, deleted and updated through `cities_insert`, `cities_delete` and `cities_update`.
- A bulk insert on any insert path either stores every row or none, then sends a single change notification.

The provider registers four paths for scan records and five for messages, covering read, insert, delete and update. For the city list it registers only `cities_all`, which `query` maps to the `citylist` table. `insert`, `delete` and `update` all dispatch on the matcher code, and none of them has a city case.

An insert aimed at the city table therefore never matches. Today `mUriMatcher.match` returns `NO_MATCH`, the switch in `insert` falls through, and the method throws `SQLException` with "Failed to insert row into" followed by the URI. A delete or update on such a URI returns 0 but still sends a notification. The only way to get city rows into the database is to bypass the provider, which defeats the point of routing everything through it.

The second gap is `bulkInsert`. The class does not override it, so the platform default runs: it calls `insert` once per element and returns the array length. Every call takes the writable database, inserts one row outside any transaction and posts one notification on `CONTENT_URI/rowId`. A city table is exactly the kind of data loaded in large batches, so this is where the cost and the partial-failure problem show up first.

For the city paths I follow the existing naming literally. I add `PATH_CITIES_INSERT`, `PATH_CITIES_DELETE` and `PATH_CITIES_UPDATE` with the values `cities_insert`, `cities_delete` and `cities_update`. Their codes are 22, 23 and 24, mirroring how the scan-record codes sit at 10 and 12 to 14 and the message codes at 30 to 34. They are registered on the matcher next to `cities_all`. `delete` and `update` each gain one case that runs against `citylist` with the caller's selection, exactly like the other two tables. Their trailing `notifyChange(uri, null)` stays as it is.

In `insert`, the two existing cases are copies of each other that differ only in the table name. A third copy would make three identical blocks. Instead I introduce a small private static lookup that maps an insert code to its table name and returns null for anything else. I then write `insert` once against that table. The observable behaviour of `insert` is unchanged:
- The writable database is still fetched before matching.
- A positive row id still builds `CONTENT_URI/rowId`, notifies it and returns it.
- A failed insert or a non-insert path still reaches the same `SQLException` with the same text.

The lookup also lets `bulkInsert` share the table mapping rather than repeat the switch a second time.

The new `bulkInsert` resolves the table from the matcher. If there is no table, it hands the call to `super.bulkInsert`. The same happens when the array is null or empty. This is deliberate. For a URI that is not an insert path, the default calls `insert`, which throws the same `SQLException` as today. For an empty array the default returns 0. For null it fails the same way it always has. Only real insert paths with rows get the new behaviour, so nothing that works today changes its result.

For the real case, `bulkInsert` opens a transaction on `mSqlDb`, inserts each `ContentValues` into the table and counts successes. `SQLiteDatabase.insert` reports a constraint failure by returning -1 rather than throwing. So the loop checks the row id with the same `rowId <= 0` boundary that `insert` uses, and throws the same `SQLException` text when it fails. The throw happens before `setTransactionSuccessful`, so the `finally` block's `endTransaction` rolls every earlier row back. On success the transaction commits, and one `notifyChange` goes to `ScanAnnal.MscColumns.CONTENT_URI`.

I chose a single parent notification over one per row because every cursor built in `query` registers on `CONTENT_URI` itself, so that is the URI those cursors watch. Per-row notifications would mean hundreds of requeries for a city load. The trade-off, which the task states, is that a bulk insert no longer announces each row's own URI.

I considered wrapping the transaction around repeated calls to `insert` instead of calling `mSqlDb.insert` directly. That would still post a notification per row, before the transaction is even committed, and it would throw from inside the loop with the same effect. Calling the database directly keeps notifications until after commit, which is when observers can actually see the data.

Here is a concrete example: a `bulkInsert` on `annal_insert` with three rows, where the second violates a constraint.
- Under the present code: the default inserts row one and notifies `CONTENT_URI/1`, then the second insert returns -1 and `insert` throws. Row one stays in `scanannal`.
- Under the new code: row one is inserted inside the transaction, the second returns -1, the loop throws, and `endTransaction` discards row one. The table is as it was and no notification is sent. The caller sees the same exception type and message either way.

A second example is an `insert` on `content://<authority>/cities_insert` with a name and code.
- Today it throws "Failed to insert row into" plus that URI, because the path is unknown.
- With the new path it writes to `citylist` and returns `CONTENT_URI` with the new row id appended. It notifies that URI, just as scan and message inserts do.

A `cities_delete` with selection "_id=?" now removes the matching rows and returns their count instead of 0.

`mSqlDb` carries a comment saying it is reassigned on every insert, delete and update and read nowhere else. `bulkInsert` now assigns it too and uses it for the transaction. I extend that sentence to include bulk insert so it stays true.

Edge cases I want to keep straight:
- Holding the transaction in a field is safe within one call: `mSqlDb` is assigned right before `beginTransaction` and used only until `endTransaction` in the same method. The helper returns the same database object on each call.
- Another thread could reassign the field meanwhile, but to the same database instance, so the transaction calls still pair up.
- `DATABASE_VERSION` and `DATABASE_NAME` do not change. The manager opens the same file with that version, and no schema change is involved.
- Existing paths, codes and the authority keep their values, so every URI a caller builds today still matches the same case.

Tests should pin these down:
- `cities_insert` returns a URI ending in the new row id.
- `cities_update` and `cities_delete` return the affected row count for a selection.
- A `bulkInsert` of several valid rows on each of the three insert paths returns the array length, and all rows are readable through the matching query path afterwards.
- A `bulkInsert` where one row breaks a constraint throws `SQLException` and leaves the table row count unchanged.
- A `bulkInsert` on a non-insert path such as `cities_all` still throws, and one with an empty array returns 0.
- A content observer on `CONTENT_URI` fires exactly once after a successful bulk insert.

@@ -23,6 +23,9 @@
     public static final String PATH_ANNAL_UPDATE = "annal_update";
     // 城市列表
     public static final String PATH_CITIES_ALL = "cities_all";
+    public static final String PATH_CITIES_INSERT = "cities_insert";
+    public static final String PATH_CITIES_DELETE = "cities_delete";
+    public static final String PATH_CITIES_UPDATE = "cities_update";
 
     // 消息记录
     public static final String PATH_MSG_ALL = "msg_all";
@@ -46,7 +49,7 @@
     private static final UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private DBOpenHelper mDbHelper;
     /**
-     * Reassigned on every insert, delete and update; no other method reads it.
+     * Reassigned on every insert, bulk insert, delete and update; no other method reads it.
      */
     private SQLiteDatabase mSqlDb;
     // 扫码记录
@@ -63,6 +66,9 @@
     private static final int MSG_UPDATE = 34;
     // 城市列表
     private static final int CITIES_ALL = 20;
+    private static final int CITIES_INSERT = 22;
+    private static final int CITIES_DELETE = 23;
+    private static final int CITIES_UPDATE = 24;
 
     static {
         // 扫码记录
@@ -80,6 +86,9 @@
 
         // 城市列表
         mUriMatcher.addURI(AUTHORITY, PATH_CITIES_ALL, CITIES_ALL);
+        mUriMatcher.addURI(AUTHORITY, PATH_CITIES_INSERT, CITIES_INSERT);
+        mUriMatcher.addURI(AUTHORITY, PATH_CITIES_DELETE, CITIES_DELETE);
+        mUriMatcher.addURI(AUTHORITY, PATH_CITIES_UPDATE, CITIES_UPDATE);
     };
 
     @Override
@@ -159,40 +168,54 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        Uri newUri;
-        mSqlDb = mDbHelper.getWritableDatabase();
-        switch (mUriMatcher.match(uri)) {
-            // 扫码记录************************************************
-            case ANNAL_INSERT:
-                long rowId = mSqlDb.insert("scanannal",
-                        null, values);
-                // SQLiteDatabase.insert returns -1 on failure, so only a positive row id builds
-                // the result, e.g. row 42 gives CONTENT_URI/42.
-                if (rowId > 0) {
-                    newUri = ContentUris.appendId(
-                            ScanAnnal.MscColumns.CONTENT_URI.buildUpon(), rowId)
-                            .build();
-                    getContext().getContentResolver()
-                            .notifyChange(newUri, null);
-                    return newUri;
-                }
-                break;
-            // 消息记录************************************************
-            case MSG_INSERT:
-                long rowIdmsg = mSqlDb.insert("messagelist",
-                        null, values);
-                if (rowIdmsg > 0) {
-                    newUri = ContentUris.appendId(
-                            ScanAnnal.MscColumns.CONTENT_URI.buildUpon(), rowIdmsg)
-                            .build();
-                    getContext().getContentResolver()
-                            .notifyChange(newUri, null);
-                    return newUri;
-                }
-                break;
+        mSqlDb = mDbHelper.getWritableDatabase();
+        String table = getInsertTable(mUriMatcher.match(uri));
+        if (table != null) {
+            long rowId = mSqlDb.insert(table, null, values);
+            // SQLiteDatabase.insert returns -1 on failure, so only a positive row id builds
+            // the result, e.g. row 42 gives CONTENT_URI/42.
+            if (rowId > 0) {
+                Uri newUri = ContentUris.appendId(
+                        ScanAnnal.MscColumns.CONTENT_URI.buildUpon(), rowId)
+                        .build();
+                getContext().getContentResolver()
+                        .notifyChange(newUri, null);
+                return newUri;
+            }
         }
         // Reached either when the insert failed or when the URI is not an insert path.
         throw new SQLException("Failed to insert row into" + uri);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table = getInsertTable(mUriMatcher.match(uri));
+        // Paths that are not insert paths, and empty batches, keep the default behaviour, which
+        // calls insert once per row and therefore fails or returns exactly as before.
+        if (table == null || values == null || values.length == 0) {
+            return super.bulkInsert(uri, values);
+        }
+        int count = 0;
+        mSqlDb = mDbHelper.getWritableDatabase();
+        mSqlDb.beginTransaction();
+        try {
+            for (ContentValues cv : values) {
+                long rowId = mSqlDb.insert(table, null, cv);
+                // A failed row aborts the whole batch; endTransaction then rolls back every
+                // row inserted before it.
+                if (rowId <= 0) {
+                    throw new SQLException("Failed to insert row into" + uri);
+                }
+                count++;
+            }
+            mSqlDb.setTransactionSuccessful();
+        } finally {
+            mSqlDb.endTransaction();
+        }
+        // One notification for the whole batch, on the URI every query cursor watches.
+        getContext().getContentResolver().notifyChange(
+                ScanAnnal.MscColumns.CONTENT_URI, null);
+        return count;
     }
 
     @Override
@@ -211,6 +234,10 @@
                 rtn = mSqlDb.delete("messagelist", selection,
                         selectionArgs);
                 break;
+            case CITIES_DELETE:
+                rtn = mSqlDb.delete("citylist", selection,
+                        selectionArgs);
+                break;
         }
         getContext().getContentResolver().notifyChange(uri, null);
         return rtn;
@@ -231,10 +258,30 @@
                 rtn = mSqlDb.update("messagelist", values,
                         selection, selectionArgs);
                 break;
+            case CITIES_UPDATE:
+                rtn = mSqlDb.update("citylist", values,
+                        selection, selectionArgs);
+                break;
         }
         // As in delete, the notification goes out even when no row changed.
         getContext().getContentResolver().notifyChange(uri, null);
         return rtn;
     }
 
+    /**
+     * Maps an insert path to the table it writes, or returns null for any other path.
+     */
+    private static String getInsertTable(int match) {
+        switch (match) {
+            case ANNAL_INSERT:
+                return "scanannal";
+            case MSG_INSERT:
+                return "messagelist";
+            case CITIES_INSERT:
+                return "citylist";
+            default:
+                return null;
+        }
+    }
+
 }
